A bill item carries all of its money values as plain strings: the face amount, deduction, and the on-site and off-site discount and prepayment groups, each split into with-tax, without-tax and tax parts. Nothing checks that these strings are numbers, that the discount and prepayment values are greater than 0 as their comments require, or that each with-tax value equals without-tax plus tax. Mistakes only surface once the upload is rejected downstream. Callers need a way to have the item report every such contradiction before submitting. This must not change how the item serializes.

Today the item is a Lombok data holder. `@Data` with `@Accessors(chain = true)` gives it chained setters, and the constructor pins `bizOrderDetailNo` and `itemName` as non-null. Every other field apart from `specialAdditions`, `businessAttrs`, `extendedAttrs` and `vehicle` is a free-form `String`. Sixteen of those fields are monetary, and they fall into five groups of three: the face amount (`amountWithTax`, `amountWithoutTax`, `taxAmount`) and the four discount and prepayment groups. Then there is `deduction` on its own. The field comments already state rules the class never enforces. The discount, prepayment and deduction fields are all marked "(&gt;0)", and the triples are by definition with-tax = without-tax + tax. A caller can set `outerDiscountTax` to "abc" or "-3", or build a face amount of 113.00 = 100.00 + 12.00, and nothing notices.

The rules belong to this item and only to this item, so they should live here. A caller building an item in one setter chain should be able to ask the item itself whether its amounts hang together, rather than re-deriving the rules elsewhere. I want two entry points. The first is `checkAmounts()`, which returns a list of messages and leaves the object untouched. The second is `requireConsistentAmounts()`, which throws `IllegalStateException` listing every problem and otherwise returns `this`. The second fits the chained style: `new BillUploadBillItemDto("D-1", "软件服务").setAmountWithTax(...)...requireConsistentAmounts()` still ends with the item in hand.

I considered enforcing the rules inside the setters. With `@Data` that would mean hand-writing sixteen setters. It would also break the order-independence of the chain. While filling a triple, the first two fields are always "inconsistent" until the third arrives, so per-setter checks cannot enforce a cross-field rule. Switching the fields to `BigDecimal` would change the types that other code and the JSON payload rely on, so the strings stay. The check is explicit and runs on demand.

Serialization must not move. No instance fields are added, only methods and private static helpers, so Java serialization is unaffected and `serialVersionUID` stays 1L as its comment demands. For JSON, the new public methods deliberately avoid the `get`/`is` prefixes. A bean-based mapper probably does not treat them as properties, so the payload the JSON test builds from `new BillUploadBillItemDto("D-1", "软件服务")` should come out unchanged. That test should still be rerun to confirm it.

The semantics are as follows. A blank or null field is skipped entirely, so a partly filled item does not drown in noise and fields a given invoice type does not use raise nothing. A filled field must parse as a `BigDecimal` after trimming; otherwise the message is "<field> is not a decimal number: <value>". For `deduction` and for every field of the four discount and prepayment groups, a parsed value whose `signum()` is not positive gives "<field> must be greater than 0: <value>". The face amount group gets no sign rule, because nothing in its comments asks for one. A credit item could plausibly carry negative face amounts, and I will not invent a constraint.

The sum rule only fires when all three parts of a group parsed successfully. A non-positive value still counts as parsed, because it is a number and the sum is still meaningful to report. The comparison uses `compareTo`, not `equals`, so "113" and "113.00" count as equal; `BigDecimal.equals` would treat them as different because of scale. There is no rounding tolerance. These are face values that are expected to add up exactly, and a one-cent drift is precisely the kind of thing the check exists to surface.

Message order follows field order: face amount, then `deduction`, then outer discount, inner discount, outer prepay and inner prepay. This matches the order the fields are declared in, so a list of problems reads top to bottom like the form. Inside a group, the three parse messages come first and the sum message last.

Here is an example with the present lines. Setting `amountWithTax` "113.00", `amountWithoutTax` "100.00" and `taxAmount` "12.00" produces an item that serializes happily, and nobody learns of the 1.00 gap. With the new lines, `checkAmounts()` returns one entry: "amountWithTax 113.00 does not equal amountWithoutTax + taxAmount = 112.00". If `taxAmount` is "13" instead, the expected sum is 113.00, `compareTo` gives 0, and the list is empty.

A second example: `outerDiscountWithTax` "5.65", `outerDiscountWithoutTax` "5.00" and `outerDiscountTax` "0.65" are all positive and sum exactly, so there is no message. Change `outerDiscountTax` to "0" and `outerDiscountWithTax` to "5.00". The sum now holds, but the list gets "outerDiscountTax must be greater than 0: 0". That follows the "(&gt;0)" comment on that field literally. If the business later allows zero-tax discounts, only that flag needs revisiting.

`requireConsistentAmounts()` joins the messages with "; " and prefixes them with the item's `bizOrderDetailNo`. That field is non-null for the object's whole life, so the prefix is always meaningful. When the list is empty, the method returns `this` with nothing changed.

`BigDecimal`'s constructor also accepts forms like "1E+2" or a leading "+". I accept those rather than write my own grammar. The check is about consistency, not about the exact text format a downstream system demands. The parse helper keeps the original string in messages, so the user sees what they typed.

Beyond the new methods, the imports need `java.math.BigDecimal` and `java.util.ArrayList`. The class comment should mention the check next to its description of the setter chain. The comments on each with-tax field should state the sum rule and point at `checkAmounts()`, so the rule is documented where the fields are defined, not only in method Javadoc.

Tests should pin down several cases. An empty item yields an empty list. A correct face amount triple written with differing scales passes. A one-cent mismatch produces exactly the sum message. A non-numeric string is reported and suppresses the sum check for its group. A zero in a discount tax field is reported even when the sum holds. `requireConsistentAmounts()` returns the same instance when clean and throws with all messages when not. The existing JSON payload test must keep producing the same output.

@@ -1,6 +1,8 @@
 package com.calnelor.productstandardbizflowt.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -11,6 +13,10 @@
  * Setters return this, so the remaining fields can be filled in one chained expression after
  * construction. The generated setters for bizOrderDetailNo and itemName also reject null, keeping
  * both fields non-null for the object's whole life.
+ *
+ * <p>The monetary fields stay plain strings. {@link #checkAmounts()} reports where they contradict each other
+ * or their documented constraints without changing the object, and {@link #requireConsistentAmounts()} throws
+ * instead and returns this, so it can close a setter chain.
  */
 @Data
 @Accessors(chain = true)
@@ -91,6 +97,7 @@
 
     /**
      * 票面 含税金额 字段值
+     * 填写时须等于 不含税金额 + 税额，可用 {@link #checkAmounts()} 核对
      */
     private String amountWithTax;
 
@@ -116,6 +123,7 @@
 
     /**
      * 票面 站外商业折扣含税金额(&gt;0) 字段值
+     * 填写时须等于 站外商业折扣不含税金额 + 站外商业折扣税额，可用 {@link #checkAmounts()} 核对
      */
     private String outerDiscountWithTax;
 
@@ -131,6 +139,7 @@
 
     /**
      * 票面 站内商业折扣含税金额(&gt;0) 字段值
+     * 填写时须等于 站内商业折扣不含税金额 + 站内商业折扣税额，可用 {@link #checkAmounts()} 核对
      */
     private String innerDiscountWithTax;
 
@@ -146,6 +155,7 @@
 
     /**
      * 票面 站外预付款项含税金额(&gt;0) 字段值
+     * 填写时须等于 站外预付款项不含税金额 + 站外预付款项税额，可用 {@link #checkAmounts()} 核对
      */
     private String outerPrepayAmountWithTax;
 
@@ -161,6 +171,7 @@
 
     /**
      * 票面 站内预付款项含税金额(&gt;0) 字段值
+     * 填写时须等于 站内预付款项不含税金额 + 站内预付款项税额，可用 {@link #checkAmounts()} 核对
      */
     private String innerPrepayAmountWithTax;
 
@@ -216,4 +227,87 @@
         this.bizOrderDetailNo = bizOrderDetailNo;
         this.itemName = itemName;
     }
+
+    /**
+     * Checks the monetary fields of this item against each other without changing anything. Blank fields are
+     * skipped, so an item can be checked while it is still being filled in. Every filled amount must be a
+     * decimal number; deduction and the discount and prepayment amounts must be greater than 0, as their field
+     * comments state; and wherever all three parts of a with-tax / without-tax / tax group are numbers, the
+     * with-tax value must equal the sum of the other two exactly (compared by value, so "113" and "113.00" are
+     * equal).
+     *
+     * @return one message per problem, in field order; empty when nothing contradicts, never null
+     */
+    public List<String> checkAmounts() {
+        final List<String> problems = new ArrayList<>();
+        checkGroup(problems, false, "amountWithTax", amountWithTax, "amountWithoutTax", amountWithoutTax,
+                "taxAmount", taxAmount);
+        parseAmount(problems, "deduction", deduction, true);
+        checkGroup(problems, true, "outerDiscountWithTax", outerDiscountWithTax, "outerDiscountWithoutTax",
+                outerDiscountWithoutTax, "outerDiscountTax", outerDiscountTax);
+        checkGroup(problems, true, "innerDiscountWithTax", innerDiscountWithTax, "innerDiscountWithoutTax",
+                innerDiscountWithoutTax, "innerDiscountTax", innerDiscountTax);
+        checkGroup(problems, true, "outerPrepayAmountWithTax", outerPrepayAmountWithTax,
+                "outerPrepayAmountWithoutTax", outerPrepayAmountWithoutTax, "outerPrepayAmountTax",
+                outerPrepayAmountTax);
+        checkGroup(problems, true, "innerPrepayAmountWithTax", innerPrepayAmountWithTax,
+                "innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax, "innerPrepayAmountTax",
+                innerPrepayAmountTax);
+        return problems;
+    }
+
+    /**
+     * Same checks as {@link #checkAmounts()}, but fails instead of returning the problems, so it can close a
+     * chain of setters.
+     *
+     * @return this
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public BillUploadBillItemDto requireConsistentAmounts() {
+        final List<String> problems = checkAmounts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("bill item " + bizOrderDetailNo + " has inconsistent amounts: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkGroup(final List<String> problems, final boolean positive,
+            final String withTaxField, final String withTaxValue, final String withoutTaxField,
+            final String withoutTaxValue, final String taxField, final String taxValue) {
+        final BigDecimal withTax = parseAmount(problems, withTaxField, withTaxValue, positive);
+        final BigDecimal withoutTax = parseAmount(problems, withoutTaxField, withoutTaxValue, positive);
+        final BigDecimal tax = parseAmount(problems, taxField, taxValue, positive);
+        if (withTax == null || withoutTax == null || tax == null) {
+            return;
+        }
+        final BigDecimal expected = withoutTax.add(tax);
+        if (withTax.compareTo(expected) != 0) {
+            problems.add(withTaxField + " " + withTaxValue + " does not equal " + withoutTaxField + " + "
+                    + taxField + " = " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Parses one monetary field and records any problem with it.
+     *
+     * @return the parsed value, or null when the value is blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(final List<String> problems, final String field, final String value,
+            final boolean positive) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a decimal number: " + value);
+            return null;
+        }
+        if (positive && amount.signum() <= 0) {
+            problems.add(field + " must be greater than 0: " + value);
+        }
+        return amount;
+    }
 }
